The paid and free course lists never notice when the last page has been reached. A page that comes back with fewer rows than were asked for still just closes the load-more spinner. Every later scroll to the bottom then requests the next page number again. The footer only says there is nothing more if the reply has no data object at all.

The list should treat a short page as the end. It should stop offering load-more until the user refreshes, and a full first page after a refresh should make load-more available again.

Today getBoutiqueHour asks for a fixed 15 rows of the current page. onLoadMore bumps page before each request. In onSuccess, any reply whose data and data.data are non-null simply calls finishRefresh() for page 1 or finishLoadMore() otherwise. The rows are then replaced with addNewData or appended with addData. The no-more-data state is only set in the else branch, when the reply lacks data entirely. So the size of the returned list is never compared with what was requested.

Take a free list with 37 courses. Pages 1 and 2 bring 15 rows each and page 3 brings 7. Under the present lines, page 3 ends with finishLoadMore(), so the footer stays armed. The next scroll sends page 4, which probably comes back as an empty list inside a normal response. That reply goes through addData with nothing to add and finishLoadMore() again, and the same thing repeats with page 5, 6 and so on. With exactly 30 courses the third request already returns nothing, and the footer still never settles.

The rule I want is the usual one for this kind of paging. If a page holds fewer rows than the page size, it is the last page. For the 37-course case, page 3 returns 7 rows, 7 is less than 15, and the request closes with finishLoadMoreWithNoMoreData(), so no page 4 request is ever made. For 30 courses, page 3 returns 0 rows and ends the same way. A first page with, say, 4 rows closes with finishRefreshWithNoMoreData(), which the file already uses for the data-less case. The user then sees the no-more footer straight away instead of an endless spinner.

To compare against the requested size, the 15 should not live only as a literal inside addParam. I am pulling it into a PAGE_SIZE constant next to page. The request and the check then cannot drift apart. The parameter name and value sent to the server stay as they are, so nothing about the request changes. The comment above the request that says it asks for 15 rows needs rewording so it points at the constant.

I could instead look for a total count in BoutiqueBean and compare it with the rows loaded so far. I do not want to depend on fields of that bean I have not checked, though, and the list size is available from getData(), which the file already calls. I also considered switching load-more off with setEnableLoadMore(false). The file already expresses "nothing more" through the layout's no-more-data state, and onFail already clears it with setNoMoreData(false), so staying with that mechanism keeps both paths consistent.

There are three edge cases. getData() could be null inside a non-null data.data, so the count treats null as zero, which also counts as a last page. Once a short page has set the no-more-data state, a later pull to refresh must reopen loading if the first page is full again. I am not sure finishRefresh() clears that state on its own, so the full-page refresh branch calls setNoMoreData(false) explicitly. The failure path is untouched and still rolls page back and clears the state. The adapter calls and the empty-view setup stay exactly as they are, so the rows shown do not change, only the footer state.

The class header describes how the callbacks read page to pick which state to close. It should also mention the short-page rule, so I am adding a sentence there. The callers that open this screen only pass the type extra, which is unaffected.

A test should pin down four cases. A 15-row page 2 leaves load-more open. A 7-row page 3 ends in the no-more state and no further request follows. An empty list on page 1 ends the refresh with no more data. A full page 1 after a short page clears the no-more state.

@@ -3,8 +3,10 @@
  * "type" extra picks the title and the request path, with 1 meaning the paid list and any other
  * value the free list. Refresh resets page to 1, load-more increments it, and both call
  * getBoutiqueHour. That request's callbacks then read page to decide whether to replace or append
- * the adapter data and which refresh or load-more state to close. A tap on an item opens the
- * detail screen with that item's content, id and the current type.
+ * the adapter data and which refresh or load-more state to close. A page with fewer rows than the
+ * page size is treated as the last one and puts the footer in its no-more-data state until a full
+ * page arrives again. A tap on an item opens the detail screen with that item's content, id and
+ * the current type.
  */
 package com.ixvera.pianoplayer.uesr;
 
@@ -47,6 +49,10 @@
      * callbacks.
      */
     private int page = 1;
+    /**
+     * Rows requested per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
     private int type = 1;//1 精品 其他 免费
 
     @Override
@@ -122,12 +128,12 @@
      */
     private void getBoutiqueHour(){
 
-        // Each call asks for 15 rows of the current page, and the type parameter is always sent as
-        // 1, whatever the field's value.
+        // Each call asks for PAGE_SIZE rows of the current page, and the type parameter is always
+        // sent as 1, whatever the field's value.
         ProRequest.get(mActivity)
                 .setUrl(MainRequestApi.getUrl(type == 1? "/api/v1/61d6b7a75b673" :"/api/v1/61d6b881497ad"))
                 .addParam("page", page)
-                .addParam("list_rows", 15)
+                .addParam("list_rows", PAGE_SIZE)
                 .addParam("type", 1)
                 .build().postAsync(new ICallback<MyBaseResponse<BoutiqueBean>>() {
             @Override
@@ -137,13 +143,26 @@
                 if (data != null && data.data != null){
                     // page is read when the reply arrives, so it reflects the value at that
                     // moment.
+                    // A page shorter than PAGE_SIZE is the last one, so the footer stops offering
+                    // load-more until a refresh brings a full page again.
+                    int count = data.data.getData() == null ? 0 : data.data.getData().size();
+                    boolean lastPage = count < PAGE_SIZE;
                     if (page == 1){
                         if (srlRefresh != null){
-                            srlRefresh.finishRefresh();
+                            if (lastPage){
+                                srlRefresh.finishRefreshWithNoMoreData();
+                            }else {
+                                srlRefresh.finishRefresh();
+                                srlRefresh.setNoMoreData(false);
+                            }
                         }
                     }else {
                         if (srlRefresh != null){
-                            srlRefresh.finishLoadMore();
+                            if (lastPage){
+                                srlRefresh.finishLoadMoreWithNoMoreData();
+                            }else {
+                                srlRefresh.finishLoadMore();
+                            }
                         }
                     }
 
